Every endpoint that takes its query through a map insists on a java.util.HashMap. Loading the next page of an order list therefore means building a whole new hash table, although only one value differs from the previous request and the table is only walked once. Callers should be able to pass any map, and there should be a cheap, safe way to derive one request's parameters from another's without copying what stays the same. Code that passes a HashMap today must keep compiling and must send the same keys and values.

Six methods here take a QueryMap: queryUnFinishedOrders, queryFinishedOrders, paymentCreate, queryCardList, updateSend and updateVerify. All six declare the parameter as a concrete HashMap. Retrofit does very little with that argument: it walks the entries once, turns each value into a string and appends the pair to the URL. It never looks a key up, so the hashing is paid for and then not used.

The cost shows most on the two order lists. They are probably loaded page by page as a user scrolls, with the same filters and a different page value each time. With the present signatures, a caller who wants a separate parameter set per page has to allocate a HashMap, its table and one node per parameter, and refill values that have not changed. All of that runs on whichever thread prepares the call, often the main one.

There is a tempting shortcut under the current types: keep one HashMap and overwrite the page value. I do not want to encourage it. Retrofit builds the request from the arguments when the call is executed or enqueued, not when the method returns the Call, and a cloned call builds it again. A map changed in between silently alters what an earlier call sends. So copying per request is the safe habit today, and the aim is to make that habit cheap.

The first half of the solution is to widen the parameters to Map. A HashMap is a Map, so source that passes one still compiles, and the library reads the same entries from it. The widening alone already lets a caller use a singleton map for one parameter. It does not solve paging, though, because any ordinary map still has to be copied to change one value safely.

The second half is a small read-only map, TjQueryParams, built as a chain of immutable entries. Its with function returns a new instance whose head holds the given parameter and whose tail is the existing chain without any earlier entry of that name. Nothing already handed to a call can change, and everything below a replaced entry, or the whole chain when the name is new, is shared, not copied.

I considered a flat array of keys and values instead. It would be compact, but deriving the next page would mean copying the array, and walking it would mean creating an entry object for each pair. In a chain the node is the entry, so walking it allocates only the set view and one iterator. Lookup is linear, which is acceptable for a handful of query parameters that are read from start to end.

Take a base with status 1 added first and then size 10, and add page 1. Today that is a HashMap with three entries, and page 2 is another HashMap with three more. With the chain, page 1 is page, size, status. Calling with("page", 2) on it finds the name at the head, gets the size and status nodes back by reference, and puts one new node in front. The count stays 3, and the new cost is one node plus the small object that holds it. The page 1 instance still says 1.

Changing a deeper parameter costs a little more. From page 2, size 10, status 1, calling with("status", 3) copies the page and size nodes, because their tail changes, and puts status in front. The result walks as status 3, page 2, size 10, still with a count of 3. Only the nodes above the replaced one are copied. When the name is absent, the helper returns the very chain it was given, and that identity check is also how with decides whether the count grows. An empty chain fits the same rule: null is identical to null, so the count goes from 0 to 1.

The walking order is newest first, so parameters can appear in the URL in a different order than they were added. A HashMap gives no order guarantee either, so a server that accepts today's requests cannot be relying on one. A HashMap passed directly is still walked in its own order.

The Kotlin signature needs care. HashMap is invariant, so HashMap<String, Any> reaches the JVM without a wildcard. Map is covariant in its value, and Map<String, Any> as a parameter would be compiled as a map of String to a wildcard extending Object, which Retrofit rejects when it parses the method. I therefore mark Any with JvmSuppressWildcards in the four methods that use it. String and Int are final types, for which Kotlin emits no wildcard, so paymentCreate and queryCardList need no annotation. The declared value types stay Object, String and Integer, so the string conversion Retrofit selects is the same as now.

That mistake would not surface when the service is built. The program obtains TjApiService lazily from retrofit.create, and unless eager validation is switched on, Retrofit parses a method on its first call. A bad signature would therefore compile and fail only when someone opens the order list. This is the main reason to cover every changed method with a test instead of one representative.

For the entries I extend the platform's SimpleImmutableEntry, which already follows the Map.Entry contract for equality and hashing. Together with Kotlin's AbstractMap and AbstractSet, this makes the new map equal to a HashMap with the same content, so a test can compare the two directly. Values are bounded to non-null, because Retrofit refuses a null value in a query map, and it is better for the compiler to say so first.

The gain has limits. A network round trip dwarfs a few small objects, and code that goes on passing a HashMap gains nothing until it moves to the new type. What improves is the garbage and repeated filling per page on the calling thread, plus the safety of reusing parameters. A hand-written implementation of this interface, perhaps a fake in a test, would need its overridden parameter types adjusted; I still have to check whether there is one.

Tests should build a request through each of the six methods, once with a HashMap and once with TjQueryParams, and compare the decoded query names and values. On the map itself they should pin down that with leaves the receiver unchanged, that replacing the head, a middle entry and the last entry each keeps the size, that adding a new name raises it by one, and that no name ever appears twice in a walk. A final case should derive page 2 while the page 1 call is still unsent and confirm that the first call sends page 1.

@@ -6,6 +6,10 @@
  * TjListResponse for a list. Nothing is sent until the caller runs execute or enqueue, and enqueue
  * callbacks arrive through the main-thread executor set in TjSingleRetrofit. Body parameters are
  * written as JSON by the Gson converter, while fileUpload sends its RequestBody unchanged.
+ *
+ * QueryMap parameters accept any Map. Retrofit only walks the entries, and it does so when the call
+ * is executed or enqueued, so a map must not be changed after it was passed in. TjQueryParams, at
+ * the end of this file, is an immutable map made for requests that differ in a few values only.
  */
 package com.ralnetec.mobile.http.api
 
@@ -43,16 +47,21 @@
 interface TjApiService {
     /**
      * 查询订单列表（未完成）
+     *
+     * [map] is read once per request. When only one value changes between two requests, derive the
+     * second map from the first with [TjQueryParams.with] instead of filling a new one.
      */
     @GET("etc-rest/service/v4/orders?city_type=2")
-    fun queryUnFinishedOrders(@QueryMap map: HashMap<String, Any>)
+    fun queryUnFinishedOrders(@QueryMap map: Map<String, @JvmSuppressWildcards Any>)
             : Call<TjObjResponse<ApplyCardOrderData>>
 
     /**
      * 查询订单列表（已完成）
+     *
+     * [map] is treated as in [queryUnFinishedOrders].
      */
     @GET("etc-rest/service/v4/neworders?city_type=2")
-    fun queryFinishedOrders(@QueryMap map: HashMap<String, Any>)
+    fun queryFinishedOrders(@QueryMap map: Map<String, @JvmSuppressWildcards Any>)
             : Call<TjObjResponse<ApplyCardOrderData>>
 
     /**
@@ -91,7 +100,7 @@
     @GET("etc-rest/service/v3/pay-param/payway/{payWay}/orderno/{orderNo}?city_type=2")
     fun paymentCreate(@Path("payWay") payWay: String,
                       @Path("orderNo") orderNo: String,
-                      @QueryMap params: HashMap<String, String>
+                      @QueryMap params: Map<String, String>
     ): Call<TjObjResponse<HashMap<String, Any>>>
 
     /**
@@ -133,7 +142,7 @@
      * 获取卡号查询接口
      */
     @GET("etc-rest/service/v3/personal/getETcCardList?city_type=2")
-    fun queryCardList(@QueryMap map: HashMap<String, Int>): Call<TjListResponse<ETCCardInfo>>
+    fun queryCardList(@QueryMap map: Map<String, Int>): Call<TjListResponse<ETCCardInfo>>
 
     /**
      * 车牌号绑卡--发短信接口
@@ -168,7 +177,7 @@
 
     //******************短链计费服务*****************************************
     @GET("etc-rest/service/v4/shortmessage/getMessage?city_type=2")
-    fun updateSend(@QueryMap params: HashMap<String,Any>): Call<TjObjResponse<Any>>
+    fun updateSend(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<TjObjResponse<Any>>
     /**
      * Like updateSend before it, this method takes all of its parameters through one QueryMap. The
      * keys the server receives are therefore set only by the map the caller fills, and a request
@@ -176,7 +185,7 @@
      * while updateSend's payload is left as Any, so only this call's data has a declared shape.
      */
     @GET("etc-rest/service/v4/shortmessage/validMessage?city_type=2")
-    fun updateVerify(@QueryMap params: HashMap<String,Any>): Call<TjObjResponse<SmsResData>>
+    fun updateVerify(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<TjObjResponse<SmsResData>>
 
     /**
      * 通知账户扣款
@@ -226,3 +235,75 @@
     fun operatorInfoSD(@Query("cardNo") cardNo: String): Call<TjObjResponse<OperatorInfo>>
 
 }
+
+/**
+ * Immutable query parameters for the QueryMap methods of [TjApiService].
+ *
+ * The parameters form a chain of entries, newest first. [with] puts one entry in front and shares
+ * the rest of the chain, so the next page of a list costs one entry and not a copy of all filters:
+ *
+ *     val first = TjQueryParams<Any>().with("size", 10).with("page", 1)
+ *     val second = first.with("page", 2)
+ *
+ * Here second reuses the size entry, and first still holds page 1, so a call that was created with
+ * it can be sent or cloned later without picking up the new value. Lookups walk the chain, which
+ * suits the few parameters of a request but not a large collection.
+ */
+class TjQueryParams<V : Any> private constructor(
+        private val head: Node<V>?,
+        override val size: Int
+) : AbstractMap<String, V>() {
+
+    /**
+     * Starts without any parameter.
+     */
+    constructor() : this(null, 0)
+
+    /**
+     * Returns parameters in which [name] has the given [value], replacing an earlier value of the
+     * same name. This instance stays as it is.
+     */
+    fun with(name: String, value: V): TjQueryParams<V> {
+        val rest = without(head, name)
+        // without hands back the same chain when the name was not in it
+        val count = if (rest === head) size + 1 else size
+        return TjQueryParams(Node(name, value, rest), count)
+    }
+
+    override val entries: Set<Map.Entry<String, V>>
+        get() = object : AbstractSet<Map.Entry<String, V>>() {
+            override val size: Int
+                get() = this@TjQueryParams.size
+
+            override fun iterator(): Iterator<Map.Entry<String, V>> = NodeIterator(head)
+        }
+
+    /**
+     * Drops [name] from the chain starting at [node]. Only entries in front of the dropped one are
+     * copied, everything behind it is shared.
+     */
+    private fun without(node: Node<V>?, name: String): Node<V>? {
+        if (node == null) return null
+        if (node.key == name) return node.next
+        val rest = without(node.next, name)
+        return if (rest === node.next) node else Node(node.key, node.value, rest)
+    }
+
+    /**
+     * A link of the chain. It is the map entry itself, so walking the map creates no entries.
+     */
+    private class Node<V : Any>(name: String, value: V, val next: Node<V>?)
+        : java.util.AbstractMap.SimpleImmutableEntry<String, V>(name, value)
+
+    private class NodeIterator<V : Any>(private var node: Node<V>?)
+        : Iterator<Map.Entry<String, V>> {
+
+        override fun hasNext(): Boolean = node != null
+
+        override fun next(): Map.Entry<String, V> {
+            val current = node ?: throw NoSuchElementException()
+            node = current.next
+            return current
+        }
+    }
+}
